Event validation only rejects null or empty text, so a business process name, app action, sender or receiver made only of spaces counts as present. Callers that want stricter checks should be able to ask for whitespace-only values to count as missing, without changing today's default behaviour.

Today IsValidEvent(boolean validatePartB) checks every text field with StringUtils.isEmpty. Its own doc comment says so: null and "" are rejected, but a single space passes. With validatePartB false, only BusinessProcessName is checked. With part B, AppAction, BusinessProcessName, SenderId and ReceiverId are checked too, and EventOccurrenceTime must be non-null. A name of " " therefore yields a trackable event whose name carries no meaning. Anything keyed on the name, such as the BPM validation lookup through getEventName, probably gains nothing from it.

I could simply switch every check to StringUtils.isBlank, but that silently changes what existing callers get. The telemetry extensions call IsValidEvent(false) to decide whether an event is trackable, and I don't want a whitespace name to stop being tracked unless someone asks for that. So the change is an opt-in. I add a two-argument IsValidEvent(validatePartB, rejectBlank). The existing one-argument method delegates to it with rejectBlank false. A small private helper picks isBlank or isEmpty, so the condition chain keeps its shape and the two modes cannot drift apart. The helper gets an unusual name so it is unlikely to clash with anything inherited from BaseEvent. StringUtils is already imported, so no new import is needed.

The EventOccurrenceTime check stays as it is. The null test is the real guard, and the toString check is kept unchanged in both modes. The one-argument doc comment is still true, so I keep it. The new method gets its own comment explaining the stricter mode.

For example, take BusinessProcessName " ". Both IsValidEvent(false) and IsValidEvent(false, false) return true, while IsValidEvent(false, true) returns false. Now take "Order" with AppAction "Create", SenderId "A", ReceiverId "\t" and a Date set. IsValidEvent(true) gives true, and IsValidEvent(true, true) gives false. Tests should pin both modes for each checked field. They should also confirm that null and "" are rejected either way, and that the one-argument form matches rejectBlank false exactly.

@@ -97,21 +97,35 @@
      */
     public boolean IsValidEvent(boolean validatePartB)
     {
+        return IsValidEvent(validatePartB, false);
+    }
+
+    /**
+     * Same checks as IsValidEvent(validatePartB). When rejectBlank is true, StringUtils.isBlank is
+     * used instead, so text made only of whitespace such as " " counts as missing.
+     */
+    public boolean IsValidEvent(boolean validatePartB, boolean rejectBlank)
+    {
         if (validatePartB == false)
         {
-            return !StringUtils.isEmpty(BusinessProcessName);
+            return !isMissingEventValue(BusinessProcessName, rejectBlank);
         }
         else
         {
-        return !StringUtils.isEmpty(AppAction) &&
-        !StringUtils.isEmpty(BusinessProcessName) &&
-        !StringUtils.isEmpty(SenderId) &&
-        !StringUtils.isEmpty(ReceiverId) &&
+        return !isMissingEventValue(AppAction, rejectBlank) &&
+        !isMissingEventValue(BusinessProcessName, rejectBlank) &&
+        !isMissingEventValue(SenderId, rejectBlank) &&
+        !isMissingEventValue(ReceiverId, rejectBlank) &&
         EventOccurrenceTime != null &&
         !StringUtils.isEmpty(EventOccurrenceTime.toString());
        }
     }
 
+    private static boolean isMissingEventValue(String value, boolean rejectBlank)
+    {
+        return rejectBlank ? StringUtils.isBlank(value) : StringUtils.isEmpty(value);
+    }
+
 
 
 }
